The factories that build a load configuration for this restriction each spell out the same work by hand: the restricting public body, the sale elements, the two date flags and the two execution flags, field by field. The four that fill these parts differ only in a few values, but those differences are buried in near-identical assignments, and a new field would have to be remembered in each one. Please get rid of that repetition so each factory shows only what is particular to it. Every factory must keep its signature and produce the same configuration as today.

Four static factories fill this class's own part of the configuration: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario. Each copies the parent's part onto a new instance, then assigns organismoPublicoQueRestringe and elementosDeVenta, then sets the flags, then returns the instance. The sequence is the same every time, and each assignment repeats a very long variable name, so the few values that matter are hard to pick out.

What really varies is small. The two nested configurations come from a differently named factory in each case, and the flags move in pairs. fechaDesde and fechaHasta always get the same value as each other, and so do ejecutarAlFacturar and ejecutarAlSolicitar. In the full load and the form, both pairs are true. In the result panel, only the dates are set and the execution flags are simply not mentioned. In generar, both pairs follow the argument.

The weakness is one of maintenance, not of wrong results. The panel's choice to leave the execution flags off is expressed by two absent lines, which look exactly like two forgotten lines. Only the comment at the top of that method tells the reader it is deliberate. If a further part is ever added to this restriction, someone has to visit every filling factory, and missing one compiles without complaint and quietly leaves that part unloaded.

I put the shared assignments into one private instance method, completarCampos, which takes the two nested configurations, one boolean for the dates and one for the execution flags, and returns the instance. Each factory then ends in a single return that names its nested factories and its two booleans. The compiler helps from then on: a new parameter there forces every factory that fills these fields to state a value. Being private, the method adds nothing that other classes can call or come to depend on.

I considered going further and handing the parent's configuration to the same method, so that creating the instance and calling copiarA would also be shared. I prefer to leave those lines in the factories. The shared method would have to declare a type for what the parent's factories return, and that still has to be checked in the parent, whereas today the result is only used to call copiarA. Keeping that call where it is also leaves its overload resolution exactly as it stands.

Another option is chaining the public setters or the cargar methods. The cargar methods for the nested parts do not fit, since each factory wants a particular nested factory such as generarConfiguracionDelFormulario. Plain setters would compile, but every factory would still list all the fields, so the repetition would only change its look. They are also public and could be overridden, while the present factories write to the fields directly. I keep direct field writes inside completarCampos.

generar needs a little more thought because it is the only one with a condition. Today it tests the argument twice, once for each nested object, and then wraps its booleanValue in a new Boolean four times. With false, the nested fields are not assigned and all four flags become false, which the present comment says is the same as the field defaults. So the false case does no useful work after the parent copy, and it can return right there. The true case then becomes an ordinary call with true for both pairs.

Taking generar(false) through the present lines, both if statements are skipped, organismoPublicoQueRestringe and elementosDeVenta stay null, and the four flags are set to false. Under the new lines the instance is returned straight after the parent copy, so the nested fields are still null and the flags still hold their initial false. With generar(true), both versions take generarConfiguracionMinima for the organism and for the sale elements, and leave all four flags true.

The result panel is the second example worth following. At present it takes both nested configurations from generarConfiguracionDelPanelDeResultado, sets fechaDesde and fechaHasta to true, and leaves ejecutarAlFacturar and ejecutarAlSolicitar at false. The new call passes true and then false, so the dates are true and the execution flags are explicitly written as false. The outcome is equal, but the choice is now visible in the code. The comment above it says those two flags keep their default, which stops being accurate, so I reword it to say they are passed as false.

A null argument to generar deserves a check, since I am changing the condition. Today, if the parent's generar lets null through, the first if unboxes it and throws NullPointerException. The negated test unboxes it at the same point, before any nested factory runs, so the same exception comes out. I keep the parent copy ahead of the test, because the inherited part must be filled in for false as well as for true.

I also keep new Boolean in the shared method rather than switching to autoboxing or Boolean.valueOf. The constructor is the form these factories already use, and although valueOf would be the more modern choice, it hands out shared objects, which is a separate decision from removing repetition. The nested factories are still called in the same order, organism first and sale elements second, because Java evaluates arguments from left to right, and each factory still makes its own fresh calls.

A test should pin the whole outcome of each factory, not the shared method itself. For the full load and the form I would assert that the four flags are true and that both nested parts have been set. For the panel I would assert true dates and false execution flags, since swapping the two booleans is the likeliest slip in the new form. For generar I would cover both arguments, and for false check the flags before calling the getters of the nested parts, which according to the comment there supply an empty configuration when none is set.

@@ -48,6 +48,24 @@
         super();
     }
     
+    /**
+     * Fills this class's own part of the configuration and returns this instance. The two date
+     * flags always go together, and so do the two execution flags.
+     */
+    private ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO completarCampos(ConfiguracionDeCargaDeOrganismoPublicoDTO organismoPublicoQueRestringe, ConfiguracionDeCargaDeElementoDeVentaDTO elementosDeVenta, boolean fechas, boolean ejecuciones) {
+        // OBJETOS DE LA ENTIDAD
+        this.organismoPublicoQueRestringe = organismoPublicoQueRestringe;
+        this.elementosDeVenta = elementosDeVenta;
+        
+        // CAMPOS BOOLEANOS DE LA ENTIDAD
+        this.fechaDesde = new Boolean(fechas);
+        this.fechaHasta = new Boolean(fechas);
+        this.ejecutarAlFacturar = new Boolean(ejecuciones);
+        this.ejecutarAlSolicitar = new Boolean(ejecuciones);
+
+        return this;
+    }
+    
     // DEBERA PASAR TRUE SI REQUIERE CARGA COMPLETA Y FALSE PARA VACIA
     public static ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO generar(Boolean activado_o_desactivado) {
         // The argument is unboxed, so passing null throws NullPointerException. The parent part
@@ -58,21 +76,13 @@
         // CAMPOS HEREDADOS DE CLASE PADRE
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(activado_o_desactivado).copiarA(configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO);
         
-        // OBJETOS DE LA ENTIDAD
-        if(activado_o_desactivado) configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.organismoPublicoQueRestringe = ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionMinima();
-        // With false, both nested configurations stay null. A later getter call then supplies an
-        // empty one, so generar(false) never builds nested objects up front.
-        if(activado_o_desactivado) configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-        
-        // CAMPOS BOOLEANOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaDesde = new Boolean(activado_o_desactivado.booleanValue());
-        // Each flag mirrors the argument, so generar(true) marks all four flags and generar(false)
-        // leaves all four false, the same as the field defaults.
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaHasta = new Boolean(activado_o_desactivado.booleanValue());
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.ejecutarAlFacturar = new Boolean(activado_o_desactivado.booleanValue());
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.ejecutarAlSolicitar = new Boolean(activado_o_desactivado.booleanValue());
-
-        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO;
+        // With false, nothing more is set: both nested configurations stay null and the four flags
+        // keep their default false. A later getter call then supplies an empty configuration, so
+        // generar(false) never builds nested objects up front.
+        if(!activado_o_desactivado) return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO;
+        
+        // OBJETOS Y CAMPOS BOOLEANOS DE LA ENTIDAD
+        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.completarCampos(ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionMinima(), ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima(), true, true);
     }
 	public static ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         // Every part is fully enabled. Each nested configuration comes from its own class's
@@ -83,17 +93,8 @@
         // CAMPOS HEREDADOS DE CLASE PADRE
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO);
         
-        // OBJETOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.organismoPublicoQueRestringe = ConfiguracionDeCargaDeOrganismoPublicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        
-        // CAMPOS BOOLEANOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaDesde = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaHasta = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.ejecutarAlFacturar = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.ejecutarAlSolicitar = new Boolean(true);
-
-        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO;
+        // OBJETOS Y CAMPOS BOOLEANOS DE LA ENTIDAD
+        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.completarCampos(ConfiguracionDeCargaDeOrganismoPublicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true, true);
 	}
 	public static ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO generarConfiguracionMinima() {
         // Only the parent part is configured. Both nested configurations stay null and all four
@@ -118,22 +119,15 @@
 	}
 	public static ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO generarConfiguracionDelPanelDeResultado() {
         // Nested configurations come from their panel factories, and only the two date flags are
-        // turned on. ejecutarAlFacturar and ejecutarAlSolicitar keep their default false, which is
+        // turned on. ejecutarAlFacturar and ejecutarAlSolicitar are passed as false, which is
         // the only difference from generarConfiguracionDelFormulario.
         ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO = new ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO();
         
         // CAMPOS HEREDADOS DE CLASE PADRE
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO);
         
-        // OBJETOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.organismoPublicoQueRestringe = ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelPanelDeResultado();
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
-        
-        // CAMPOS BOOLEANOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaDesde = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaHasta = new Boolean(true);
-
-        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO;
+        // OBJETOS Y CAMPOS BOOLEANOS DE LA ENTIDAD
+        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.completarCampos(ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelPanelDeResultado(), ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado(), true, false);
 	}
 	public static ConfiguracionDeCargaDeRestriccionPorOrganismoPublicoDTO generarConfiguracionDelFormulario() {
         // Like the panel factory but with all four flags true, and with nested configurations
@@ -143,17 +137,8 @@
         // CAMPOS HEREDADOS DE CLASE PADRE
     	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO);
         
-        // OBJETOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.organismoPublicoQueRestringe = ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelFormulario();
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
-        
-        // CAMPOS BOOLEANOS DE LA ENTIDAD
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaDesde = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.fechaHasta = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.ejecutarAlFacturar = new Boolean(true);
-        configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.ejecutarAlSolicitar = new Boolean(true);
-
-        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO;
+        // OBJETOS Y CAMPOS BOOLEANOS DE LA ENTIDAD
+        return configuracionDeCargaDeRestriccionPorOrganismoPublicoDTO.completarCampos(ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelFormulario(), ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario(), true, true);
 	}
     
     ///////////////////////////////////////////////////
